Log ids start again at 0 with every new WaApplicationImpl, so entries from separate app runs end up with the same ids. Let the app read the next id and carry on from a saved one after a restart. Apps that do nothing must keep counting from 0.

The counter lives in gStatLogId on the instance, and access$208 returns it and then bumps it. The constructor takes only the Application, so nothing there lets an app say where counting should begin. If one run hands out 0, 1 and 2, the next run builds a fresh instance and hands out 0, 1 and 2 again. Anyone ordering or matching entries across runs by id then sees collisions.

I want two small public methods on the instance: getNextStatLogId, which reports the id that the next access$208 call will return, and resumeStatLogId, which moves the counter to a saved value. I leave the saving to the app. Writing the counter to disk here would mean choosing a location, a format and a moment to flush, and probably a write for every id. Another constructor parameter would work for the start value, but the app would still have no public way to read the value it needs to save.

The counter should only move forward. After 0, 1 and 2 the next id is 3, and resumeStatLogId(1) must leave it at 3, because going back would hand out 1 and 2 twice. The same comparison makes a negative or equal value harmless. On a new instance, resumeStatLogId(3) makes the following access$208 calls give 3, 4 and 5, where today they give 0, 1 and 2. Without that call the sequence still starts at 0.

The existing comment says that access$208 holds no lock, and the new methods take none either. An app should therefore resume right after construction, before other threads draw ids, and I extend that comment to mention the resumed start. If the process dies before the app saves, the ids drawn since the last save can still repeat; saving a value somewhat ahead avoids that at the cost of a gap. A test should pin down the default start, the resumed sequence, the ignored smaller value, and that reading the next id does not consume it.

@@ -52,13 +52,33 @@
 
     static long access$208(WaApplicationImpl impl) {
         // Returns the current id and then bumps it, so on a fresh instance successive calls give
-        // 0, 1, 2. It holds no lock, so threads that share an instance need their own ordering.
+        // 0, 1, 2, or count up from the id passed to resumeStatLogId. It holds no lock, so threads
+        // that share an instance need their own ordering.
         return impl.gStatLogId++;
     }
 
     public WaApplicationImpl(Application application) {
         // Kept as given, with no null check; access$100 hands out this same reference.
         this.application = application;
+    }
+
+    /**
+     * 获取下一个日志 id（不会改变计数），便于应用保存
+     */
+    public long getNextStatLogId() {
+        return gStatLogId;
+    }
+
+    /**
+     * 从已保存的 id 继续计数，应在记录日志之前调用
+     *
+     * @param nextId : 下一条日志使用的 id，小于当前计数时忽略
+     */
+    public void resumeStatLogId(long nextId) {
+        // Only moves forward, so ids that were already handed out are not repeated.
+        if (nextId > gStatLogId) {
+            gStatLogId = nextId;
+        }
     }
 
     @Override
